Tests can serve a body for a host and path, or replace it, but they cannot stop serving it. The stub and its data directory live for the whole test JVM, so a body written by one test stays served in every later test. Tests need a way to withdraw a served path.

Today `serve` builds a file from `backend.data` plus `host + "/" + path`, creates the parent directories and writes the body. Serving the same path again truncates and rewrites the file. Nothing ever deletes it. Because `start` launches the stub only once per JVM, and the data directory is probably shared by every test class in that run, each served path stays answered until the JVM exits. A test that wants a path to be missing, or that must not rely on what an earlier test left behind, has no way to get back to that state. The closest thing today is serving a different body, such as the HTML error page one test writes, but that is still an answer, not an absent one.

I want a counterpart to `serve` that deletes the file `serve` would have written. The key risk is that the two compute different file names, especially for paths that carry a query like "?type=matches". So I move the name calculation into one private helper that both methods use, and the existing comment about queries moves with it. I use `Files.deleteIfExists`. Withdrawing a path that was never served then stays a quiet no-op, while a real failure to delete still surfaces as an IOException, the same way `write` reports errors. The withdraw method does not call `start`: deleting a file needs no running process, and `serve` still triggers the launch as before.

Emptied host directories are left in place. They are harmless, and the next `serve` would only recreate them through `mkdirs`. The stub probably answers a missing file with a not-found status, but that is its own behaviour, and this method promises nothing about it. The header comment names the roles of `serve` and `firebase`, so it also has to mention the new method.

Take `serve("channels.example", "probe", "[]")` as an example. Under both the present and the new lines it writes `<backend.data>/channels.example/probe`. Today that file stays for the rest of the JVM. Under the new lines, `withdraw("channels.example", "probe")` deletes that exact file, and a second `withdraw` returns normally. A test should pin down that after a withdraw the path no longer yields the previous body.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared test backend: serve writes a body file under the directory named by
- * backend.data, which a separate process serves on port 443, and firebase writes the JSON file the
- * database reads. until pumps the main looper while answers arrive on other threads. start
+ * backend.data, which a separate process serves on port 443, withdraw deletes such a file again,
+ * and firebase writes the JSON file the database reads. until pumps the main looper while answers
+ * arrive on other threads. start
  * launches the process at most once per JVM, and the first serve call triggers it.
  */
 package com.elsavan.tv;
@@ -30,9 +31,19 @@
 	/** Serves body for POST or GET https://host/path (path may hold a ?query). */
 	static void serve(String host, String path, String body) throws Exception {
 		start();
+		// Serving the same path again replaces the body.
+		write(file(host, path), body);
+	}
+
+	/** Stops serving https://host/path; a path that was never served is left as it is. */
+	static void withdraw(String host, String path) throws IOException {
+		Files.deleteIfExists(file(host, path).toPath());
+	}
+
+	private static File file(String host, String path) {
 		// The file path is the host then the path, so a query such as "?type=matches" is part of
-		// the file name; serving the same path again replaces the body.
-		write(new File(System.getProperty("backend.data"), host + "/" + path), body);
+		// the file name; serve and withdraw must agree on it.
+		return new File(System.getProperty("backend.data"), host + "/" + path);
 	}
 
 	/** The JSON tree the Firebase stand-in reads when a listener is attached. */
